The failure test for the company profile screen makes the memberships request and the save request fail together, both with status 500, and then looks for one "Internal Server Error" alert. Either failure could produce that text, so the check can pass even when a failed save is never reported. Each failing request should be tested on its own, so that the alert can only come from the request in question. The tests should also show that a save which is refused or fails leaves the stored profile alone, which is claimed today but never checked.

The weak spot is the second half of the failure test. It puts GetMemberships and SaveOrUpdateProfile into the failing map, both with 500, opens the screen, taps saveBtn and expects "Internal Server Error". The comment says the save tap must end in that alert, but nothing ties the alert to the save. Both failing answers carry the same status, so they would read the same in an alert.

Suppose the screen drops a failed save silently, while a failed memberships load raises an alert. Under the present lines the memberships answer is 500, its alert reads "Internal Server Error", and the assertion can be satisfied by it. The test then stays green on exactly the defect it is meant to catch. Whether the alert from the memberships load arrives in time depends on timing, which makes it worse: the same broken screen could pass on one run and fail on another.

There is a second way to be misled. The same method has already provoked an alert with the same text from the failed profile load, on an earlier screen. How alertMessage picks its dialog is defined elsewhere. It probably takes the latest one, but I would rather not have the meaning of this check rest on that. Giving each failure its own test method means no earlier alert with the same wording has been raised in that method.

So I split the method into three: one where only the profile request fails, one where only memberships fail, and one where only the save fails. With a single pattern registered, a 500 text can only come from that request. In the silent-save example, the new save test has memberships answering normally, so no other request is set up to produce "Internal Server Error", and the assertion fails as it should.

An alternative is to keep one method and give the two requests different statuses, say 500 and 503, so the texts differ. That relies on the test server sending the usual status text for another code, and the lines here only establish what 500 gives. It also leaves two alerts competing for the same lookup. Separate tests avoid both questions and say in their names what broke.

The memberships test has to provoke its own request. It opens the screen and taps selectMemberShipText, which should load the memberships again when they are not there yet. That is the screen's behaviour as I understand it, and it is worth confirming. Even if the alert turns out to come from the first load and not from the tap, it still belongs to the memberships request, because that is the only pattern in the map.

The save test needs more care than the old one. Today the save is tapped on a profile nobody has filled in. If the screen refuses an incomplete profile before sending anything, the request never leaves, and the present check might hide that behind the memberships failure. I therefore choose every picker, enter a valid website and set an employee count before the tap, the same input the edit test uses for a save that succeeds. The picking steps move into a small helper, choosePickers, so that both tests follow one sequence.

This also explains why the memberships must load normally in the save test: choosePickers goes through openMemberships and picks from the list. Saving while memberships fail too is no longer exercised as a combination. I accept that, because the combination is what made the result ambiguous, and each of the two failures still has an assertion on its text.

A failed save should also leave the stored profile alone, and the save test is the natural place to pin that down. It remembers the employee count shown after loading, types "37", gets the alert, opens the screen again and expects the remembered value. If a count of "12" is loaded, the reopened screen must show "12"; if the field loads blank, it must be blank again. Comparing against the loaded value and not a fixed one matters because the edit test saves to the same agency, and I do not want this test to depend on which of them runs first.

The same gap sits in the edit test. After entering "not a site" and tapping save, a comment says nothing reaches the server yet, but only the alert text is asserted. A screen that shows the website error and sends the profile anyway passes today, because the later valid save overwrites whatever was stored. Opening a second screen right after the refusal and expecting the pleaseSelectText placeholder turns the comment into a check: had the refused save gone through, the membership just picked would show there.

I check this through the screen and do not read the server's profile map directly. Before the first save I cannot be sure that an entry exists for the agency, or which keys it holds, while the placeholder is already what the edit test expects from an untouched profile. The original screen stays as it is and carries on with the valid website, so the rest of that test keeps its order and its assertions.

The valid website is now needed in three places, so it becomes a constant, WEBSITE. The value stays the same, both when it is typed and when it is read back. The class comment has to follow as well, since it speaks of a single failure test that registers several patterns. It should state the rule that each failure test breaks only one kind of request, because the next person adding a failure could easily fall back into pairing them.

Cleanup keeps the convention the class already describes: the map is shared server state, and every test that fills it clears it in a finally block. An after-method would also work, but the present form keeps setup and cleanup side by side in each test. What the tests pin down together is that every failing request is reported by itself, and that neither a refused nor a failed save changes what a freshly opened screen shows.

@@ -1,9 +1,10 @@
 /*
  * Drives the company profile screen against the test server for agency A0003001. The edit test
  * fills every picker and field, is refused on a bad website, saves, checks the stored profile on
- * the server, and then reopens the screen to see each value read back. The failure test registers
- * path patterns in the server's failing map with a 500 status and expects the status text in an
- * alert. The map is shared server state, so each test that fills it clears it in a finally block.
+ * the server, and then reopens the screen to see each value read back. Each failure test registers
+ * one path pattern in the server's failing map with a 500 status and expects the status text in an
+ * alert. Every failure reads the same there, so only one kind of request may fail in each test. The
+ * map is shared server state, so each test that fills it clears it in a finally block.
  * open waits for the loading dialog to close, and openMemberships keeps tapping until a picker has
  * been started.
  */
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanyProfileActivityTest {
+
+    /** A website that the screen accepts. */
+    private static final String WEBSITE = "https://lonestar.example.com";
 
     /**
      * Waits until the latest dialog is no longer showing, which means the profile has loaded. This
@@ -62,13 +66,8 @@
         });
     }
 
-    @Test
-    public void editedProfileIsSavedAndShownOnReopening() {
-        signIn();
-        CompanyProfileActivity profile = open("A0003001");
-        // Before any edit the membership shows the placeholder, so the agency starts out without a
-        // membership.
-        assertEquals(profile.getString(R.string.pleaseSelectText), text(profile, R.id.selectMemberShipText));
+    /** Chooses a value in each picker of the screen, beginning with the membership. */
+    private static void choosePickers(CompanyProfileActivity profile) {
         openMemberships(profile);
         pick(profile, "SIAA");
         profile.findViewById(R.id.selectAnnualProductionText).performClick();
@@ -77,11 +76,26 @@
         pick(profile, "2001");
         profile.findViewById(R.id.preferredRPSLocationText).performClick();
         pick(profile, "Dallas");
+    }
+
+    @Test
+    public void editedProfileIsSavedAndShownOnReopening() {
+        signIn();
+        CompanyProfileActivity profile = open("A0003001");
+        // Before any edit the membership shows the placeholder, so the agency starts out without a
+        // membership.
+        assertEquals(profile.getString(R.string.pleaseSelectText), text(profile, R.id.selectMemberShipText));
+        choosePickers(profile);
         ((EditText) profile.findViewById(R.id.websiteEdit)).setText("not a site");
         // The website "not a site" is refused with an alert, and nothing reaches the server yet.
         profile.findViewById(R.id.saveBtn).performClick();
         assertEquals(profile.getString(R.string.websiteErrorMsg), alertMessage());
-        ((EditText) profile.findViewById(R.id.websiteEdit)).setText("https://lonestar.example.com");
+        // A second screen loads what the server holds, so the membership picked above must not
+        // show there.
+        CompanyProfileActivity untouched = open("A0003001");
+        assertEquals(untouched.getString(R.string.pleaseSelectText),
+                text(untouched, R.id.selectMemberShipText));
+        ((EditText) profile.findViewById(R.id.websiteEdit)).setText(WEBSITE);
         ((EditText) profile.findViewById(R.id.generalEmployeesEdit)).setText("12");
         profile.findViewById(R.id.saveBtn).performClick();
         assertEquals(profile.getString(R.string.profileSuccessMessage), alertMessage());
@@ -96,12 +110,12 @@
         assertEquals("Over $10M", text(reopened, R.id.selectAnnualProductionText));
         assertEquals("2001", text(reopened, R.id.yearEstablishedText));
         assertEquals("Dallas", text(reopened, R.id.preferredRPSLocationText));
-        assertEquals("https://lonestar.example.com", text(reopened, R.id.websiteEdit));
+        assertEquals(WEBSITE, text(reopened, R.id.websiteEdit));
         assertEquals("12", text(reopened, R.id.generalEmployeesEdit));
     }
 
     @Test
-    public void failedAnswersAreShownAsAlerts() {
+    public void failedProfileIsShownAsAnAlert() {
         signIn();
         try {
             // The ".*" suffix makes the pattern match the profile request for any agency id, so
@@ -112,14 +126,42 @@
                             .putExtra("MASTER_BROKER_ID", "A0003001")).setup();
             // The alert shows the status text of the 500 answer.
             assertEquals("Internal Server Error", alertMessage());
+        } finally {
             server().failing.clear();
-            // Membership loading and saving fail now, but the profile itself loads, so the save
-            // tap must end in the same alert.
+        }
+    }
+
+    @Test
+    public void failedMembershipsAreShownAsAnAlert() {
+        signIn();
+        try {
+            // The profile itself loads, so the alert can only come from the memberships.
             server().failing.put("/RPS/api/Wired/GetMemberships", 500);
+            CompanyProfileActivity profile = open("A0003001");
+            profile.findViewById(R.id.selectMemberShipText).performClick();
+            assertEquals("Internal Server Error", alertMessage());
+        } finally {
+            server().failing.clear();
+        }
+    }
+
+    @Test
+    public void failedSaveIsShownAsAnAlertAndStoresNothing() {
+        signIn();
+        try {
+            // Everything loads and the profile is filled in as for a good save, so the alert can
+            // only come from the save request.
             server().failing.put("/RPS/api/Wired/SaveOrUpdateProfile", 500);
             CompanyProfileActivity profile = open("A0003001");
+            String storedEmployees = text(profile, R.id.generalEmployeesEdit);
+            choosePickers(profile);
+            ((EditText) profile.findViewById(R.id.websiteEdit)).setText(WEBSITE);
+            ((EditText) profile.findViewById(R.id.generalEmployeesEdit)).setText("37");
             profile.findViewById(R.id.saveBtn).performClick();
             assertEquals("Internal Server Error", alertMessage());
+            // A fresh screen still shows the employees from before the failed save.
+            CompanyProfileActivity reopened = open("A0003001");
+            assertEquals(storedEmployees, text(reopened, R.id.generalEmployeesEdit));
         } finally {
             // Clearing in finally keeps the failures from reaching later tests, even when an
             // assertion above throws.
